The running-apps list shows a checkbox per row, but the adapter offers no way to ask what the user has actually picked. Any screen that wants to show "N apps selected, X MB to free", enable a boost button only when something is ticked, or act on the chosen apps has to walk the shared running-apps list itself and repeat the same selection test. The adapter should be able to report the selected items, how many there are, whether any are selected, and their combined size, both as a raw total and formatted the same way each row's size is.

Today the adapter is a thin view over Splash.runningApps. getCount returns that list's size and getAppItem returns the element at a position. getView reads the item at pos and binds its name, its size passed through AppUtils.formatMemory, its icon and its checkbox, ticking the box exactly when isSelected() is true. So the adapter already treats isSelected() as the source of truth for what a row shows, but it only ever asks that question one row at a time while drawing.

What is missing is the aggregate view of the same data. The list exists so the user can choose apps to clear, and the natural next things a screen needs are a count of chosen apps, the memory they add up to, and the chosen items themselves. The adapter is the one class that already knows how to read rows out of the shared list. It is also the object the activity holds as appListAdapter, created in SetAdapterRunnable from the activity's context, so putting the summary here saves each caller from touching Splash.runningApps directly and keeps the "selected" rule in one place, next to the code that draws the checkbox from it.

I want to add five small public methods. The first returns the selected items in list order as a fresh ArrayList. The second counts selected items. The third answers whether anything is selected. The fourth sums getSize() over the selected items. The fifth returns that sum formatted through AppUtils.formatMemory. All of them loop by index over getCount() and getAppItem(i), not over the static list directly. That means they see exactly the rows the ListView sees, and they depend on nothing beyond get and size, the two operations this class already uses on runningApps. A fresh list for the selected items matters because the source is a shared static list that other code can refill. A caller that keeps the result to act on the apps afterwards should not watch it change underneath.

I considered holding a running counter updated when a checkbox changes, but the adapter never sees those changes. It only reads isSelected(), and the ticking itself probably happens in the activity's click handling. A counter would drift from the model the moment anything else flipped a flag or the list was rebuilt. Computing on demand is linear in the list length, which is a screenful or two of processes, so recomputing each time is cheap and always agrees with what getView draws.

For the total I accumulate into a long with +=. getSize()'s exact numeric type is declared on AppItem, and the compound assignment works for any primitive numeric type it might be. AppUtils.formatMemory is already called with getSize()'s value, so it probably takes a long. Passing the long total keeps the summary in the same unit and style as the per-row text. The formatted variant returns CharSequence, because that is what setText accepts and whatever formatMemory returns will fit it.

A worked example: suppose runningApps holds three items, A of size 100, B of size 250 and C of size 40, with A and C ticked. Today nothing in the adapter can answer a question about that selection, and getView just draws A and C checked and B unchecked. With the new methods, getSelectedCount gives 2, hasSelection gives true, getSelectedApps gives a two-element list holding A then C, getSelectedSize gives 140, and getSelectedSizeText gives formatMemory(140), the same formatting a row of size 140 would show. If the user then unticks everything, the next calls give 0, false, an empty list, 0 and formatMemory(0).

The edge cases are an empty runningApps and one that changes between calls. Empty simply yields zero, false and an empty list, because every loop runs zero times. A change between two calls, say count then size, can in principle make the two disagree, since each call reads the list afresh. That matches how getCount and getView already behave and is acceptable for a summary label. A caller that needs a consistent snapshot can take getSelectedApps once and work from that list.

Nothing existing changes. getCount, getItem, getItemId, getAppItem and getView keep their signatures and results, the constructor is untouched, and the AppViewHolder construction and the SetAdapterRunnable creation compile as before. The only other updates are two java.util imports for the list, and a sentence in the class comment that now also describes these selection queries, so the comment does not claim the adapter only binds rows.

A test should populate Splash.runningApps with items of known sizes and selection flags. It should then pin down the count, the boolean, the order and identity of the returned items, the summed size, and that the formatted text equals formatMemory of that sum. It should also check that the returned list is unaffected when runningApps is cleared afterwards, and that an empty source gives zero and false.

@@ -2,7 +2,9 @@
  * Adapter that shows Splash.runningApps in a list. It reads that shared static list on every call
  * instead of keeping a copy, so the count and rows follow whatever the list holds when the view
  * asks. getView builds or reuses a row and caches its child views in an AppViewHolder stored as
- * the view tag. It then binds the item's name, formatted size, icon and checkbox.
+ * the view tag. It then binds the item's name, formatted size, icon and checkbox. It can also
+ * report which items are selected, how many there are and their combined size, read from the same
+ * list at the time of the call.
  */
 package com.obrizo.speed.booster.ram.cooler.master;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
   Context context;
@@ -26,6 +30,35 @@
 
   public AppItem getAppItem(int pos) {
     return Splash.runningApps.get(pos);
+  }
+
+  /**
+   * Returns the items whose checkbox is ticked, in list order. The result is a new list, so later
+   * changes to Splash.runningApps do not alter it.
+   */
+  public List<AppItem> getSelectedApps() {
+    List<AppItem> selected = new ArrayList<AppItem>();
+    for (int i = 0; i < getCount(); i++) {
+      AppItem item = getAppItem(i);
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getAppItem(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasSelection() {
+    return getSelectedCount() > 0;
   }
 
   @Override
@@ -80,4 +113,21 @@
     }
     return convertView;
   }
+
+  /** Total size of the selected items, in the same unit as each item's getSize(). */
+  public long getSelectedSize() {
+    long total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      AppItem item = getAppItem(i);
+      if (item.isSelected()) {
+        total += item.getSize();
+      }
+    }
+    return total;
+  }
+
+  // Formatted the same way as the size shown on each row.
+  public CharSequence getSelectedSizeText() {
+    return AppUtils.formatMemory(getSelectedSize());
+  }
 }
